Every web form field that declares an explicit keyboard action gets Next on its action key, apart from the short newline exception, which leaves the field's own action alone. App code cannot make a search box show Search or the last field of a form show Done, so the key promises a step to another field that may not exist. Let callers pick the action for the field about to take focus. The pick should wear off by itself after about a second so it does not stick to later fields. Without a pick, the keyboard must behave as it does now.

When an input connection is created, the view reads imeOptions from the EditorInfo and, if any bit under IME_MASK_ACTION is set, wipes the action and writes IME_ACTION_NEXT. The only way around that is keyboardActionNewLine, which skips the replacement and leaves whatever action the field came with. So there are two outcomes, Next or the field's own action, and nobody on the app side can name a third.

That is too coarse for ordinary forms. A search box should say Search and the last field should say Done, yet both end up as Next. The newline flag does not really help, because it only works if the field already carries the wanted action, and its name and purpose are about something else. What is missing is a value to substitute, so the natural move is to turn the hard-wired IME_ACTION_NEXT into a field that defaults to it.

I consider widening setKeyboardActionNewLine instead, perhaps to take an int, but that method is public and its boolean meaning is settled. I would rather leave its signature and its own timer alone and add setKeyboardAction beside it. It takes the platform's IME_ACTION constants directly, which spares me a private enumeration that would have to be mapped back to the same numbers.

The choice must not linger. A pick made for a search box that still holds when the user moves to a name field is worse than no pick at all. The newline flag has an expiry of about a second, started whenever a connection is created, but if no connection follows, nothing starts that clock. For the chosen action I start the second when the choice is made, so it runs out even if the field never gets focus. Each connection created while a choice is standing restarts the second, since one focus change can probably lead to more than one connection.

Restarting needs a timer I can cancel. The existing code makes a new Handler and a new Runnable per connection and never removes them, so an earlier callback can fire in the middle of a later period. Sharing it would let a stale callback cut a fresh choice short. I therefore keep one Handler and one Runnable as fields for the chosen action, and remove the pending callback before posting it again. The newline flag's callback stays exactly as it is, so its duration does not shift.

The two settings need a clear order. Choosing an action clears the newline flag, because the caller has just said what the key should do. If the newline flag is set afterwards, it wins, since the replacement still sits inside the check on keyboardActionNewLine. In both directions the later request takes effect. Passing false to the newline setter leaves a standing choice in place, which seems right: it only withdraws the newline request.

Take a field that arrives with imeOptions 0x10000006, which is Done plus one flag bit. Today the mask clears the 6 and Next goes in, giving 0x10000005. With no choice made, the new lines give the same 0x10000005, because keyboardAction starts as IME_ACTION_NEXT. After setKeyboardAction(EditorInfo.IME_ACTION_SEARCH) the same field gets 0x10000003, with the high flag bit intact. A field whose action bits are zero is skipped by the outer condition both before and after, so a choice does not force an action onto a field that declares none.

Because the value is combined straight into imeOptions, a careless argument could set unrelated flag bits. I accept only Go, Search, Send, Next, Done and Previous, and throw an IllegalArgumentException for anything else, including unspecified and none. Those last two name no action key, and leaving the field alone is already what the newline flag is for. Choosing Next is allowed and simply returns to the default early.

The expiry only changes what the next connection sees. A keyboard already on screen keeps the options it was given, since imeOptions is written only while a connection is being created. The comments about always replacing with Next, and about falling back to Next once the newline flag lapses, stop being accurate, so I mend both. The fragments that call init, setWebViewClient and loadUrl are unaffected, as none of those methods change.

A test should pin down the default result for Done, the Search result with its flag bits preserved, and an untouched field with no action. It should also check that a choice lapses after a second with no connection, that a connection within that second extends it, that the later of the two settings wins, and that an unsupported value is refused without disturbing an earlier choice.

@@ -3,7 +3,8 @@
  * the soft keyboard's action key can be steered. The paired HalWebViewClient, captured in
  * setWebViewClient, records load errors and calls notifyLoaded when a page finishes, which
  * forwards the error code to the current listener. init attaches the activity, and
- * setWebViewClient must run before reset, which relies on the client.
+ * setWebViewClient must run before reset, which relies on the client. setKeyboardAction picks the
+ * action key for the field about to take focus; without it, explicit actions become Next.
  */
 package com.dratarel.mobile.hybrid.web;
 
@@ -25,7 +26,20 @@
 	MainActivity activity;
 	WebLoadListener loadListener;
 
+	private static final long KEYBOARD_ACTION_MILLIS = 1000;
+
 	boolean keyboardActionNewLine = false;
+
+	// Replaces the explicit action of a focused field; anything but Next is a passing choice.
+	int keyboardAction = EditorInfo.IME_ACTION_NEXT;
+
+	private final Handler keyboardActionHandler = new Handler();
+	private final Runnable keyboardActionExpiry = new Runnable(){
+		@Override
+		public void run() {
+			keyboardAction = EditorInfo.IME_ACTION_NEXT;
+		}
+	};
 	
 	public HalWebView(Context context) {
 		super(context);
@@ -92,19 +106,20 @@
 		InputConnection result = super.onCreateInputConnection(outAttrs);
 		int imeOptions = outAttrs.imeOptions;
 
-		// Any explicit action is replaced by Next unless the newline flag is set; for example Done
-		// (6) under the 0xff action mask becomes Next (5), while the other flag bits stay.
+		// Any explicit action is replaced by the chosen one, by default Next, unless the newline
+		// flag is set; for example Done (6) under the 0xff action mask becomes Next (5), while the
+		// other flag bits stay.
 		if((imeOptions & EditorInfo.IME_MASK_ACTION) != 0){
 
 			if(!keyboardActionNewLine){
 				imeOptions &= ~EditorInfo.IME_MASK_ACTION;
-				imeOptions |= EditorInfo.IME_ACTION_NEXT;
+				imeOptions |= keyboardAction;
 				outAttrs.imeOptions =  imeOptions;
 			}
 		}
 
 		// The newline flag lasts about one second after each input connection is created and then
-		// falls back to Next; the Handler posts to the calling thread's looper.
+		// falls back to the chosen action or Next; the Handler posts to the calling thread's looper.
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -112,7 +127,43 @@
 			}
 		}, 1 * 1000);
 
+		// One focus change may create several connections, so each gives a standing choice a
+		// fresh second.
+		if(keyboardAction != EditorInfo.IME_ACTION_NEXT){
+			restartKeyboardActionExpiry();
+		}
+
 		return result;
+	}
+
+	/**
+	 * Chooses the action key for the field about to take focus, as one of the EditorInfo actions
+	 * Go, Search, Send, Next, Done or Previous; any other value throws an
+	 * IllegalArgumentException. The choice clears the newline flag and returns to Next about one
+	 * second after this call or after the last input connection created while it stands. Fields
+	 * without an explicit action are left alone.
+	 */
+	public void setKeyboardAction(int action){
+		switch(action){
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_SEND:
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_PREVIOUS:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported keyboard action: " + action);
+		}
+
+		keyboardActionNewLine = false;
+		keyboardAction = action;
+		restartKeyboardActionExpiry();
+	}
+
+	private void restartKeyboardActionExpiry(){
+		keyboardActionHandler.removeCallbacks(keyboardActionExpiry);
+		keyboardActionHandler.postDelayed(keyboardActionExpiry, KEYBOARD_ACTION_MILLIS);
 	}
 
 	public void setKeyboardActionNewLine(boolean newLine){
